Tapping the close button on a normal row makes the entry disappear from the order list, but the screen that owns the list is never told. It cannot refresh a total, show an empty state or drop the entry from its own records at that moment. Let a screen register to hear about such removals, learning which entry went and how many rows are left once the row is gone. Registering must be optional: screens that do not ask for it should see exactly the behaviour they have today, including how the adapter is constructed.

The close button's click handler does three things: it removes the entry at the bound position from mDatas, calls notifyItemRemoved, and calls notifyItemRangeChanged so the following rows are rebound. All of that concerns the list widget. The entry that mDatas.remove returns is thrown away, and nothing outside the adapter learns that the data has just shrunk. For an order list this matters, because a removed row usually changes something else on the screen, such as an amount or whether there is anything left to submit.

The cause is simply that the adapter owns the tap and offers no way out of it. The constructor takes a context and a list and keeps the context; there is no hook to set. A screen could register a general data observer on the adapter, but notifyItemRemoved only carries an index, and by the time an observer runs the entry is already out of mDatas. The screen would need a shadow copy of the list to find out what went, which is awkward for something the handler already has in hand.

I therefore want a small listener that the screen sets on the adapter, called from the click handler with the removed entry and the number of rows that remain. I prefer a setter to an extra constructor argument because SubmitOrders builds the adapter with new OrderAdapter(SubmitOrders.this, list), and that call must keep compiling and behaving as it does. With no listener set the field is null, the handler skips the call, and the remove and the two notifications run in the same order with the same arguments.

The entry is handed over as Object. The constructor accepts a raw List, so the adapter makes no promise about the element type at its boundary, and the screen that filled the list knows what to cast to. Narrowing it here would tie the callback to one bean class that normal rows may not use. The remaining count is passed as well, since the screen should not have to assume that the list it supplied is the very one the adapter holds in mDatas. The count covers every row kind, groups and children included, and the comment on the callback should say so.

Order matters inside the handler. I call the listener last, after both notifications, so that it sees the data and the pending list updates in agreement. If the screen reacts by changing the list again and notifying the adapter, its calls then follow ours instead of landing between the removal and its notification.

Take the case the existing comment describes, five entries with the close button tapped at index 2. Today the list drops to four, the rows from index 2 on are rebound, and that is the end of it. With a listener set, the same happens and then the listener receives the entry that was at index 2 together with 4. For a list holding a single normal row, tapping index 0 today leaves an empty list silently; afterwards the listener gets that entry and 0, which is all a screen needs to switch to its empty state.

The handler still works from the position it captured, and I leave that alone, since changing which row a tap removes is a separate question. It is also a reason to report what mDatas.remove returns rather than something looked up earlier: the entry reported is always the one that actually left the list. If the remove call throws, the listener is not reached, so it never hears of a removal that did not happen. The field is read when the tap comes, so a listener set after rows are bound works without a rebind, and setting null switches it off.

A test should pin down three things: that a tap with a listener delivers the right entry and count exactly once, that the entry is already gone when the callback runs, and that a tap without a listener still removes the row. The comment at the top of the class describes the close button as only removing its entry, so it has to mention the report too.

@@ -2,8 +2,8 @@
  * Feeds a cart-style list with three row kinds: normal, group and child rows. The adapter supplies
  * the holder class and layout for each kind, and CartAdapter decides which kind a position is.
  * After the base binding, child rows are filled from a GoodBean and group rows from a ShopBean.
- * Normal rows get a close button that removes their own entry. The context passed in is kept for
- * image loading.
+ * Normal rows get a close button that removes their own entry and then reports the removal to the
+ * listener, if one is set. The context passed in is kept for image loading.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -26,9 +26,22 @@
 public class OrderAdapter extends CartAdapter<CartViewHolder> {
 
     private Context context;
+    // Told about rows removed with the close button. Stays null when nobody is interested.
+    private OnEntryRemovedListener entryRemovedListener;
+
     public OrderAdapter(Context context, List dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears about entries removed with the close button of a normal row.
+     * It can be set at any time, also after rows have been bound.
+     *
+     * @param listener the listener to call, or null to stop reporting removals
+     */
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+        this.entryRemovedListener = listener;
     }
 
     @Override
@@ -79,9 +92,14 @@
                     // from here to the new size rebinds the following rows, so their captured
                     // positions shift too. For example, removing index 2 of 5 leaves 4 items and
                     // rebinds from index 2 on.
-                    mDatas.remove(position);
+                    Object removedEntry = mDatas.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, mDatas.size());
+                    // Called last, so the listener sees the shortened list with its
+                    // notifications already sent.
+                    if (entryRemovedListener != null) {
+                        entryRemovedListener.onEntryRemoved(removedEntry, mDatas.size());
+                    }
                 }
             });
         }
@@ -102,4 +120,18 @@
     protected int getNormalItemLayout() {
         return R.layout.activity_main_item_normal;
     }
+
+    /**
+     * Hears about entries that the user removes with the close button of a normal row.
+     */
+    public interface OnEntryRemovedListener {
+
+        /**
+         * Called after the entry has left the list.
+         *
+         * @param entry         the removed entry, as it was in the list
+         * @param remainingRows the number of rows left, counting normal, group and child rows
+         */
+        void onEntryRemoved(Object entry, int remainingRows);
+    }
 }
